The board's widget positioner only knows layouts for one to four widgets. Attaching a fifth widget makes positioning fail with a bare index-out-of-range error, so the whole board breaks as soon as a user adds one widget too many. Larger counts should still get a sensible layout: equally sized cells arranged in rows, as close to square as the count allows, inside the twelve-by-twelve grid. If there are more widgets than the grid could ever hold, positioning should fail with a clear message that says why, not an obscure index error.

Today `position` returns early for an empty list and otherwise calls `this.widgetPositions.get(widgets.size() - 1)`. The constructor fills `widgetPositions` with exactly four layouts, so any list of five or more widgets asks for index 4 or higher. `ArrayList.get` then throws an `IndexOutOfBoundsException`. The comment above that line even admits it: "more than four widgets throws". The board creates this positioner directly as its `widgetPositioner`, so this failure probably reaches whatever code attaches widgets. Nothing in the board's own job limits it to four widgets. That makes this a real gap, not a deliberate limit.

The four hand-made layouts are good and I keep them as they are. For counts of one to four the result must stay the same. For larger counts I generate a layout from the count. The natural generalisation of the four-widget case is an even grid: choose the number of columns as the ceiling of the square root of the count, the number of rows as the ceiling of count divided by columns, and give every cell the width `12 / columns` and the height `12 / rows`. Widgets fill the grid row by row, left to right, which matches the list order the fixed layouts already use.

I also considered simply throwing a clearer `IllegalArgumentException` for anything above four. That would still refuse a board with five widgets, which is a perfectly ordinary thing to want. A computed grid removes the limit in practice. Extending the hard-coded table with more entries would only move the cliff further out.

A real limit remains. The grid is twelve cells each way and cells need a width of at least one. With more than twelve columns, `12 / columns` becomes zero. Columns exceed twelve exactly when the count is above 144, because `Math.sqrt` is exact for perfect squares, so 144 gives twelve columns and 145 gives thirteen. Rows never exceed columns, since rows is the ceiling of count over a number at least as large as its square root. So checking columns alone is enough. For such counts I throw an `IllegalArgumentException` that names the count and the 144-widget capacity, instead of producing zero-sized widgets. This changes the exception type callers see above four widgets, but that failure was never something they could rely on, and this is the behaviour the task asks for.

To keep `position` readable I route the lookup through a small helper. It returns the table entry when the count is within the table's size, and otherwise builds the computed grid. The count is at least one there because the empty-list check comes first. The loop in `position` still walks the layout's entries, and their number still equals the widget count, so its comment remains true. Only the comment above the lookup needs rewording, plus the file header, which currently says the layouts are for one to four widgets. I introduce a `GRID_SIZE` constant of 12 for the new code rather than scattering the literal. I leave the existing constructor literals alone so that part stays identical.

Take five widgets. Today the call fails on `get(4)`. Under the new code, columns = ceil(sqrt(5)) = 3, rows = ceil(5/3) = 2, width = 4, height = 6. The widgets land at (0,0), (4,0), (8,0), (0,6) and (4,6), each 4 by 6, and the bottom-right 4-by-6 slot stays empty. Ten widgets give 4 columns and 3 rows, each cell 3 by 4, filling the first two rows and two of four cells in the last row.

When twelve does not divide by the column count, for example 17 to 25 widgets with five columns, the width is 2, so the cells cover only ten of twelve columns. That leaves a two-cell strip on the right. The same happens with rows: 17 widgets give 4 rows of height 3, which fits exactly, but 26 widgets give 6 columns and 5 rows of height 2, leaving two rows free. I accept this. Spreading the remainder would create cells of unequal size, and the fixed layouts all use uniform halves. The important property is that no cell overlaps another or extends past the grid. That holds because columns times width and rows times height are both at most 12.

Tests should pin down several things. Counts one to four must give exactly the existing fixed positions. Five widgets must give the positions listed above. For 144 widgets, each widget must be 1 by 1, with the last one at column 11, row 11. For 145 widgets, `IllegalArgumentException` must be thrown. An empty list must still leave everything untouched. A general property check over many counts up to 144 should also confirm that every widget lies within 0..12 in both directions and that no two widgets share a cell.

@@ -1,6 +1,7 @@
 /*
- * Assigns fixed cell layouts on a grid twelve cells across and down, chosen only by how many
- * widgets there are, for one to four widgets.
+ * Assigns cell layouts on a grid twelve cells across and down, chosen only by how many widgets
+ * there are: fixed layouts for one to four widgets and an even grid of equal cells for larger
+ * counts, up to one widget per cell.
  */
 package com.obnenix.studio.widgets;
 
@@ -8,6 +9,11 @@
 import java.util.List;
 
 public class WidgetPositionerHardcoded implements IWidgetPositioner {
+
+    /**
+     * Number of cells across and down the grid.
+     */
+    private static final int GRID_SIZE = 12;
 
     /**
      * Cell placement in grid units: the column and row of the top-left cell plus the span in each
@@ -69,9 +75,10 @@
     @Override
     public void position(List<AttachedWidget> widgets) {
 
-        // An empty list has nothing to place; more than four widgets throws.
+        // An empty list has nothing to place; counts without a fixed layout get an even grid,
+        // and counts that cannot fit one widget per cell throw.
         if(widgets.isEmpty()) return;
-        List<Position> positions = this.widgetPositions.get(widgets.size() - 1);
+        List<Position> positions = this.layoutFor(widgets.size());
 
         // Loops over the layout's entries, whose count equals the widget count, and overwrites
         // each widget's placement in place.
@@ -86,5 +93,37 @@
         }
     }
 
+    /**
+     * Returns the fixed layout when there is one for the given count, otherwise an even grid.
+     */
+    private List<Position> layoutFor(int count){
+        if(count <= this.widgetPositions.size()){
+            return this.widgetPositions.get(count - 1);
+        }
+        return computeGridLayout(count);
+    }
+
+    /**
+     * Lays the widgets out row by row in equally sized cells, with as many columns as the
+     * rounded-up square root of the count. The last row may be only partly filled, and cells
+     * may leave a strip free when the grid size is not a multiple of the column or row count.
+     */
+    private List<Position> computeGridLayout(int count){
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        if(columns > GRID_SIZE){
+            throw new IllegalArgumentException("Cannot position " + count + " widgets: at most "
+                    + (GRID_SIZE * GRID_SIZE) + " fit on the grid");
+        }
+        int rows = (count + columns - 1) / columns;
+        int width = GRID_SIZE / columns;
+        int height = GRID_SIZE / rows;
+
+        List<Position> positions = new ArrayList<>();
+        for(int i=0; i<count; i++){
+            positions.add(new Position((i % columns) * width, (i / columns) * height, width, height));
+        }
+        return positions;
+    }
+
 
 }
